When building a queue or topic wrapper fails after the agent has opened its connection, for example because the destination name is not bound or is bound to the wrong type, that connection stays open and cached although no wrapper uses it. The caller only gets an exception, so the connection lingers until someone closes that connection spec. A failed build should leave no unused connection behind. Connections that already serve a wrapper, or that another build in progress relies on, must stay open. Callers should see the same exceptions; a later attempt may simply open a fresh connection.

Both wrapper builders follow the same sequence. They take a connection for the spec, look up the destination in the JNDI context, and construct the wrapper. The first step has a lasting side effect: when nothing is cached for the spec, getJMSConnection constructs a JMSConnection and puts it in jmsConnections before the lookup has even been tried. The finally clause only closes the context. So anything that goes wrong from the lookup onwards leaves the connection in the map, open, with no wrapper attached.

Take a factory with an empty map and a call to createQueueWrapper with the name "jms/missingQueue", which is not bound. Today the map goes from zero entries to one, ctx.lookup throws a NamingException, the context is closed and the exception reaches the caller. The map still has one entry. The cast is a second way in: if the name is bound to a Topic, the line throws ClassCastException with the same leftover. createTopicWrapper has the mirror-image problem, and a wrapper constructor that throws has it too.

The only thing that clears the entry is closeConnection. AgentVUsManagerImpl does call it for its cluster spec, so the leak is not always permanent. But a caller whose build has just thrown has received nothing to close, and nothing tells it that a connection was opened on its behalf. The factory made that connection, so I think the factory has to take it back.

The tempting short fix is to do the lookup first and fetch the connection afterwards. That covers the unbound name and the wrong type, but not a failing wrapper constructor. It also changes which exception surfaces when both the connection and the lookup would fail: today the connection error comes first. I want to keep that order, so the connection is still obtained before the lookup.

The other tempting fix is to close the connection in the failure path whenever this call was the one that created it. That is wrong under concurrency. The connection is shared the moment it enters the map, so a second thread may pick it up while the first is still in its lookup. If the first then fails and closes it, the second ends up with a wrapper on a dead connection. Who created the connection is therefore the wrong question; what matters is whether anyone has a use for it.

So each cached connection needs two facts kept beside it: how many builds are currently relying on it, and whether any wrapper has ever been built on it. I put these in a small private SharedConnection holder, with pendingCalls and hasWrapper, and make the map hold that instead of the bare JMSConnection. Both fields are read and written only while synchronized on jmsConnections, the lock that already protects the map, so no second lock and no lock ordering come into play.

acquireConnection keeps the get-or-create logic and counts the caller in before leaving the lock. releaseConnection counts it out again and records whether a wrapper came of it. It closes the connection only if there has never been a wrapper, no other build is pending, and the map still maps the spec to this same holder. In the builders, q or t starts as null and is assigned only once the constructor returns, so a null check in finally is an accurate success signal for every kind of failure, including unchecked ones.

With "jms/missingQueue" on an empty factory, pendingCalls goes to 1, the lookup throws, and the inner finally releases with q still null. The count drops to 0, hasWrapper is false, and the holder is the one in the map, so it is removed and closed. The caller gets the same NamingException and the map is empty again. If instead thread B joins while thread A is in its lookup, the count is 2. A fails and brings it to 1, so nothing is closed. If B succeeds, hasWrapper becomes true and the connection stays; if B fails too, B is the last one out and closes it.

The identity comparison against the map matters because closeConnection can run while a build is in flight. It removes the holder and closes the connection itself. When the build then ends, the map holds either nothing or a newer holder for that spec, and in neither case should the late release touch anything. Without the comparison it could close the old connection twice, or drop a new one from the map without closing it. A wrapper that finishes building after such a closeConnection still sits on a closed connection, as it does today; that is a matter for callers to coordinate.

I deliberately never clear hasWrapper. The factory has no notion here of a wrapper being finished with, so once one exists the connection belongs to callers until closeConnection. That preserves the sharing rule: a failed topic build after a successful queue build on the same spec leaves the queue's connection alone. Closing still happens outside the lock, for the reason already given in closeConnection. One narrow case remains: if ctx.close() itself throws after a wrapper was built, the connection is treated as used. I leave that as it is, since the build did succeed.

What a caller can notice is small. After a failed first build, the next attempt for that spec opens a new connection instead of finding the old one in the map. For a caller that retries until a destination appears, this means a connect per attempt, which seems a fair price for not holding an idle connection. The class comment says connections live until closeConnection, so it needs a sentence about the failure case.

Tests should pin down that a failed lookup on a fresh spec closes the connection and lets the same exception through, for queues and topics alike, and for a wrongly typed name. They should also check that a failure following a successful build closes nothing, that two overlapping builds with one failure keep the connection open, and that closeConnection during a pending build leads to exactly one close. The overlapping cases probably need a context whose lookup blocks on a latch, so that the order is fixed.

@@ -3,8 +3,9 @@
  * token and session name, which are stamped as CLIENT_ID, AgentID and SESSION_ID on outgoing
  * messages and used to decide whether an incoming message is addressed to this agent. Each wrapper
  * is created from a JNDI context for a NodeConnectionSpec. One JMSConnection is cached per spec,
- * so wrappers built for the same spec share it until closeConnection removes and closes it. Empty
- * strings for the id, token or session name are stored as null.
+ * so wrappers built for the same spec share it until closeConnection removes and closes it. A
+ * connection that never got a wrapper is closed again when the last call building on it fails.
+ * Empty strings for the id, token or session name are stored as null.
  */
 package oracle.oats.agent;
 
@@ -32,7 +33,7 @@
     * Guarded by synchronizing on the map itself; it holds at most one connection per
     * connection-spec key.
     */
-   private final Map<NodeConnectionSpec,JMSConnection> jmsConnections = new HashMap<NodeConnectionSpec, JMSConnection>();
+   private final Map<NodeConnectionSpec,SharedConnection> jmsConnections = new HashMap<NodeConnectionSpec, SharedConnection>();
    private String fullSessionName;
 
 
@@ -45,19 +46,19 @@
    } // constructor
 
    public void closeConnection(NodeConnectionSpec connectionSpec) {
-      JMSConnection jmsConnection = null;
+      SharedConnection shared = null;
       synchronized (jmsConnections) {
-         jmsConnection = jmsConnections.get(connectionSpec);
-         if(jmsConnection != null) {
+         shared = jmsConnections.get(connectionSpec);
+         if(shared != null) {
             // Removed under the lock but closed outside it, so a slow close does not block other
             // threads from getting or creating connections.
             jmsConnections.remove(connectionSpec);
          }
       }
-      if(jmsConnection != null) {
+      if(shared != null) {
          // Closing affects every wrapper created for this spec, since they all share this
          // connection.
-         jmsConnection.close();
+         shared.jmsConnection.close();
       }
    }
    
@@ -75,12 +76,16 @@
       // fails.
       InitialContext ctx = JndiLookup.createInitialContext(connectionSpec, false);
       try {
-         JMSConnection jmsConnection = getJMSConnection(ctx, connectionSpec);
-         
-         // Throws ClassCastException if the name is bound to something other than a Queue.
-         Queue queue = (Queue) ctx.lookup(queueName);
-         AgentQueueWrapper q = new AgentQueueWrapper(this, jmsConnection, queue, defaultReplyQueue);
-         return q;
+         SharedConnection shared = acquireConnection(ctx, connectionSpec);
+         AgentQueueWrapper q = null;
+         try {
+            // Throws ClassCastException if the name is bound to something other than a Queue.
+            Queue queue = (Queue) ctx.lookup(queueName);
+            q = new AgentQueueWrapper(this, shared.jmsConnection, queue, defaultReplyQueue);
+            return q;
+         } finally {
+            releaseConnection(connectionSpec, shared, q != null);
+         }
       } finally {
          ctx.close();
       }
@@ -92,10 +97,15 @@
    {
       InitialContext ctx = JndiLookup.createInitialContext(connectionSpec, false);
       try {
-         JMSConnection jmsConnection = getJMSConnection(ctx, connectionSpec);
-         Topic topic = (Topic) ctx.lookup(topicName);
-         AgentTopicWrapper t = new AgentTopicWrapper(this, jmsConnection, topic);
-         return t;
+         SharedConnection shared = acquireConnection(ctx, connectionSpec);
+         AgentTopicWrapper t = null;
+         try {
+            Topic topic = (Topic) ctx.lookup(topicName);
+            t = new AgentTopicWrapper(this, shared.jmsConnection, topic);
+            return t;
+         } finally {
+            releaseConnection(connectionSpec, shared, t != null);
+         }
       } finally {
          ctx.close();
       }
@@ -111,18 +121,51 @@
    } // toString
 
    /**
+    * A cached connection and its usage; the mutable fields are guarded by jmsConnections.
+    */
+   private static class SharedConnection
+   {
+      final JMSConnection jmsConnection;
+      int pendingCalls;
+      boolean hasWrapper;
+
+      SharedConnection(JMSConnection jmsConnection)
+      {
+         this.jmsConnection = jmsConnection;
+      }
+   } // class SharedConnection
+
+   /**
     * The check and the create happen under one lock, so concurrent callers with an equal spec get
-    * the same connection, built from the first caller's context.
-    */
-   private JMSConnection getJMSConnection(InitialContext ctx, NodeConnectionSpec connectionSpec) throws JMSException, NamingException {
+    * the same connection, built from the first caller's context. Each call must be paired with
+    * one to releaseConnection.
+    */
+   private SharedConnection acquireConnection(InitialContext ctx, NodeConnectionSpec connectionSpec) throws JMSException, NamingException {
       synchronized (jmsConnections) {
-         JMSConnection jmsConnection = jmsConnections.get(connectionSpec);
-         if(jmsConnection == null) {
-            jmsConnection = new JMSConnection(ctx, connectionSpec);
-            jmsConnections.put(connectionSpec, jmsConnection);
-         }
-         return jmsConnection;
-      }
+         SharedConnection shared = jmsConnections.get(connectionSpec);
+         if(shared == null) {
+            shared = new SharedConnection(new JMSConnection(ctx, connectionSpec));
+            jmsConnections.put(connectionSpec, shared);
+         }
+         shared.pendingCalls++;
+         return shared;
+      }
+   }
+
+   /**
+    * Closes the connection if no wrapper was ever built on it and no other call is still trying.
+    */
+   private void releaseConnection(NodeConnectionSpec connectionSpec, SharedConnection shared, boolean wrapperBuilt) {
+      synchronized (jmsConnections) {
+         shared.pendingCalls--;
+         shared.hasWrapper |= wrapperBuilt;
+         // A different or missing entry means closeConnection has already dealt with this one.
+         if(shared.hasWrapper || shared.pendingCalls > 0 || jmsConnections.get(connectionSpec) != shared) {
+            return;
+         }
+         jmsConnections.remove(connectionSpec);
+      }
+      shared.jmsConnection.close();
    }
    
    protected String getAccessToken()
